The daily agenda decides what "today" is once, when the screen is created, and never looks again. If the screen stays open across midnight, or the user changes the clock, the today ribbons keep showing the old date. Their selection highlight keeps comparing against that old date. Tapping a ribbon then selects the real current day, which is a different day from the one the ribbon shows. The ribbons' show and hide logic also assumes today's row never moves. The screen should notice when the day changes while it is open or paused, and keep the ribbons correct.

The activity sets the field today to DateTime.now() once, in onCreate, and every ribbon call passes that value to setDay. The ribbons are set up in initTodayViews, refreshed by the wallpaper receiver, by setDate and by onActivityResult. Nothing moves today forward afterwards. An agenda screen is exactly the kind of screen left open on a device overnight, so this is a real gap rather than a theoretical one.

Once the clock passes midnight, three things go wrong at once. First, the ribbons keep rendering yesterday's date. Second, the highlight computed in the wallpaper receiver and onActivityResult compares the selection against the stale today. Third, onClick handles a ribbon tap with setDate(DateTime.now()). That selects the new day while the ribbon the user tapped still displays the old one. Nothing in the file notices that the calendar day changed.

The visibility logic in onScroll has the same blind spot. It hard-codes DaysAdapter.DATE_WINDOW as the row index of today, and the comment names that position as 730. The layout listener and setDate already treat a row index as the number of days from daysAdapter.getItem(0). If the adapter keeps the first day it was built with, which is probably the case, today's row becomes DATE_WINDOW + 1 after midnight. The constant is then pointing at yesterday.

A concrete case shows the effect. Open the screen at 23:50, so today's row is 730. After midnight, scroll so that firstVisibleItem is 730. Under the current lines, 730 + 1 > 730 holds and the top ribbon appears, even though the real today row, 731, is the second visible row. With today's position derived from the adapter, the check becomes 731 > 731, which is false, and the ribbon stays hidden. At firstVisibleItem 732, both versions show the top ribbon, but only the new one labels it with the correct date.

To detect the change, I register a second BroadcastReceiver next to the wallpaper one. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone is a poor trigger, because it is only sent when the date rolls over in the normal course of time. TIME_TICK arrives every minute to receivers registered in code, and this activity already registers its receivers in code in onCreate. The handler only compares DateTime.now() with today through Utils.isSameDay and returns when nothing changed, so the per-minute cost is trivial. The receiver is unregistered in onDestroy beside the wallpaper receiver, with the same null check.

Ticks may not arrive while the device sleeps. So onResume also runs the same check before sendScreen. A screen brought back the next morning then corrects itself at once instead of waiting up to a minute. I leave ACTION_TIMEZONE_CHANGED out. The file gets its zone implicitly through Joda, whose default zone is probably cached, and handling it properly would mean changing process-wide state that other screens rely on.

When the day has changed, the check sets today to the new moment and logs it through Debug.print, as the wallpaper receiver does. In portrait it then calls daysAdapter.notifyDataSetChanged so the rows can redraw their today marking. It refreshes both ribbons with the new date and the right highlight. It also re-evaluates ribbon visibility from dayListView.getFirstVisiblePosition() and getChildCount(). That last step is needed because onScroll only fires when the list moves, and the list may be standing still at midnight. In landscape the check still moves today forward but does no view work, matching how the other entry points skip views when isLandscapeMode is set.

The selection itself is left alone. If the user had yesterday selected, it stays selected; the ribbons simply stop being highlighted, because the selection no longer falls on today. Moving the selection silently would override a choice the user made. This keeps setDate as the only place where the selection changes.

For today's row index, I add a helper that counts calendar days with Days.daysBetween on the LocalDate of the adapter's first day and of today. This needs one new import from Joda, which the file already uses. Counting local dates avoids an off-by-one that getStandardDays on a Duration would give across a 23-hour daylight-saving day. The existing Duration-based positions in setDate and in the layout listener stay as they are, since they are outside this task. If the adapter instead re-anchors itself on now, the helper still yields DATE_WINDOW, so the result is right either way. onScroll now delegates to a visibility method that keeps the exact comparisons: firstVisibleItem + 1 > todayPosition for the top ribbon, and firstVisibleItem + visibleItemCount - 2 < todayPosition for the bottom one. The bottom ribbon's comment is rewritten in terms of that position.

The ribbon refresh code is duplicated in four places today, and the day-change path would be a fifth, so I pull it into small helpers. One sets both ribbons to today with a given highlight. The other tells whether the current selection falls on today. For that test I keep the null-safe comparison the wallpaper receiver already uses: a non-null selection whose withTimeAtStartOfDay equals today's. onActivityResult switches from Utils.isSameDay to that helper. For a null selection both should give false, and the helper makes that explicit.

setDate keeps its own rule that the ribbons light up only when today is being selected rather than cleared. It just passes isToday && !unselectDate to the helper instead of writing two setDay calls. initTodayViews keeps its initial highlighted state through the same helper, and the setDate call in onCreate corrects it right after, as before.

Several comments have to follow the change. The header comment gains a sentence about the day check. The isLandscapeMode field comment lists onScroll as one of the places that skip view work; that check now lives in the ribbon helpers and the day-change check, so the list is updated. The onScroll comment that names position 730 becomes a description of the derived position.

A test should pin the midnight case. Build the screen with a clock just before midnight, advance it past midnight and deliver a tick. The ribbons should then show the new date with no highlight if yesterday was selected. The visibility rule should also use 731 rather than 730, assuming the adapter keeps its first day. A second case sends a tick with no day change and checks that the adapter is not refreshed and the ribbons keep their state. A third case covers landscape mode: no view work happens, and today still moves forward, so a later rotation to portrait starts from the correct day.

@@ -5,7 +5,8 @@
  * selection goes through setDate, which clears the selection when the same day is chosen twice.
  * Two today ribbons, pinned at the top and bottom, appear while today's row is scrolled out of
  * view and select today when tapped. Wallpaper broadcasts and OK results from add or edit screens
- * refresh the adapters and ribbons.
+ * refresh the adapters and ribbons. While the activity is alive, minute ticks, clock changes and
+ * resuming check whether the calendar day has moved on, and then today and the ribbons follow.
  */
 package com.meldaren.activity;
 
@@ -32,6 +33,7 @@
 import com.meldaren.view.ListViewWithLayoutListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
@@ -45,8 +47,8 @@
 	private TextView dayTitle;
 	private TextView daySubTitle;
 	/**
-	 * True when the layout has no event list; initLists, initTodayViews, setDate, onScroll and the
-	 * wallpaper receiver then skip their view work.
+	 * True when the layout has no event list; initLists, initTodayViews, setDate, the today ribbon
+	 * updates, the day change check and the wallpaper receiver then skip their view work.
 	 */
 	private boolean isLandscapeMode;
 	private DaysAdapter daysAdapter;
@@ -59,6 +61,11 @@
 	 */
 	private DateTime currentSelectedDate;
 	private BroadcastReceiver wallpaperReceiver;
+	/**
+	 * Listens for minute ticks and clock or date changes, so that today moves forward when the
+	 * activity stays open across midnight.
+	 */
+	private BroadcastReceiver dayChangeReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 		initTodayViews();
 		initLists();
 		initWallpaperReceiver();
+		initDayChangeReceiver();
 
 		// Saved state takes precedence over the DATE intent extra, and today is used when neither
 		// is present.
@@ -113,6 +121,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Minute ticks may not arrive while the device sleeps, so the day is checked again
+		// whenever the activity comes back.
+		checkForDayChange();
 		sendScreen("daily_calendar");
 	}
 
@@ -180,8 +191,7 @@
 			todayTop.setOnClickListener(this);
 			todayBottom.setVisibility(View.GONE);
 			todayBottom.setOnClickListener(this);
-			todayTop.setDay(today, true, true);
-			todayBottom.setDay(today, true, true);
+			updateTodayRibbons(true);
 		}
 	}
 	
@@ -194,10 +204,7 @@
 					daysAdapter.notifyDataSetChanged();
 					// Today counts as selected only when the selected date falls on the same
 					// calendar day; a null selection leaves it unselected.
-					boolean todaySelected = currentSelectedDate != null
-							&& today.withTimeAtStartOfDay().equals(currentSelectedDate.withTimeAtStartOfDay());
-					todayTop.setDay(today, true, todaySelected);
-					todayBottom.setDay(today, true, todaySelected);
+					updateTodayRibbons(isTodaySelected());
 				}
 			}
 		};
@@ -213,6 +220,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (wallpaperReceiver != null) unregisterReceiver(wallpaperReceiver);
+		if (dayChangeReceiver != null) unregisterReceiver(dayChangeReceiver);
 	}
 
 	@Override
@@ -221,21 +229,92 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!isLandscapeMode) {
-			// show the today ribbons while today's row (position 730) is scrolled out of view
-			if (firstVisibleItem+1 > DaysAdapter.DATE_WINDOW) { 
+		updateTodayRibbonVisibility(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Shows the today ribbons while today's row is scrolled out of view. Today's row is derived
+	 * from the adapter's first day, so it stays right after the day changes while the activity is
+	 * open.
+	 */
+	private void updateTodayRibbonVisibility(int firstVisibleItem, int visibleItemCount) {
+		if (!isLandscapeMode) {
+			int todayPosition = getTodayPosition();
+			if (firstVisibleItem+1 > todayPosition) {
 				todayTop.setVisibility(View.VISIBLE);
 			} else {
 				todayTop.setVisibility(View.GONE);
 			}
-			// The bottom ribbon shows while the last visible index is at most DATE_WINDOW; with
-			// eight rows visible, that holds while firstVisibleItem is at most DATE_WINDOW minus
+			// The bottom ribbon shows while the last visible index is at most todayPosition; with
+			// eight rows visible, that holds while firstVisibleItem is at most todayPosition minus
 			// 7.
-			if (firstVisibleItem+visibleItemCount-2 < DaysAdapter.DATE_WINDOW) { 
+			if (firstVisibleItem+visibleItemCount-2 < todayPosition) {
 				todayBottom.setVisibility(View.VISIBLE);
 			} else {
 				todayBottom.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Row index of today in the day list: the number of calendar days from the adapter's first
+	 * day to today. Counting calendar days keeps a 23 or 25 hour day from shifting the result.
+	 */
+	private int getTodayPosition() {
+		DateTime firstDay = daysAdapter.getItem(0);
+		return Days.daysBetween(firstDay.toLocalDate(), today.toLocalDate()).getDays();
+	}
+
+	/**
+	 * True when a day is selected and it falls on the same calendar day as today.
+	 */
+	private boolean isTodaySelected() {
+		return currentSelectedDate != null
+				&& today.withTimeAtStartOfDay().equals(currentSelectedDate.withTimeAtStartOfDay());
+	}
+
+	/**
+	 * Shows today's date on both ribbons, highlighted when todaySelected is true.
+	 */
+	private void updateTodayRibbons(boolean todaySelected) {
+		if (!isLandscapeMode) {
+			todayTop.setDay(today, true, todaySelected);
+			todayBottom.setDay(today, true, todaySelected);
+		}
+	}
+
+	protected void initDayChangeReceiver() {
+		dayChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkForDayChange();
+			}
+		};
+		// The date change broadcast alone only follows the normal rollover, so minute ticks and
+		// manual clock changes are watched as well; each of them costs one day comparison.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	/**
+	 * Moves today forward when the calendar day has changed since it was last taken. The selected
+	 * day stays as it is; only the day list and the today ribbons are refreshed.
+	 */
+	private void checkForDayChange() {
+		DateTime now = DateTime.now();
+		if (Utils.isSameDay(now, today)) {
+			return;
+		}
+		Debug.print("Day changed, today is now " + now);
+		today = now;
+		if (!isLandscapeMode) {
+			daysAdapter.notifyDataSetChanged();
+			updateTodayRibbons(isTodaySelected());
+			// The list may not be scrolling, so the ribbons are placed again from where it stands.
+			updateTodayRibbonVisibility(dayListView.getFirstVisiblePosition(), dayListView.getChildCount());
 		}
 	}
 	
@@ -270,8 +349,7 @@
 			}
 			// The today ribbons are highlighted only when today is the date being selected, not
 			// when it is being cleared.
-			todayTop.setDay(today, true, isToday && !unselectDate);
-			todayBottom.setDay(today, true, !unselectDate && isToday);
+			updateTodayRibbons(isToday && !unselectDate);
 		}
 		if (unselectDate) {
 			currentSelectedDate = null;
@@ -335,8 +413,7 @@
 		if (resultCode == RESULT_OK && !isLandscapeMode) {
 			daysAdapter.notifyDataSetChanged();
 			eventsAdapter.notifyDataSetChanged();
-			todayTop.setDay(today, true, Utils.isSameDay(today, currentSelectedDate));
-			todayBottom.setDay(today, true, Utils.isSameDay(today, currentSelectedDate));
+			updateTodayRibbons(isTodaySelected());
 		}
 	}
 
